When a stage sends the user to another screen and the activity is recreated before the answer comes back, the result reaches the fragment while the engine is still loading and has no root stage. The fragment then silently drops it, so whatever the user picked or confirmed is gone and the story carries on as if nothing was returned. Results that arrive too early should reach the root stage once playing starts, in the order they came in, and should survive another recreation in between. Results arriving while a root stage exists must still be passed on at once.

The weakness sits in `onActivityResult`. It forwards a result only when `engine` is non-null and `engine.getRootStage()` is non-null, and there is no other branch. The comment above the condition says so plainly: results are dropped when either is missing. Nothing is kept and nobody is told.

That would be harmless if a result could only arrive while a stage is up, but the platform makes no such promise. If the host activity is destroyed while another screen is in front, the platform recreates it, restores its fragments and delivers the result before the activity resumes. `onActivityCreated` ends with `initEngine()`, so an engine object probably exists by then, but the null check on the root stage suggests that loading has not necessarily produced one yet. This is exactly the moment when the user has finished a task elsewhere and expects the story to react.

The fragment already handles the same timing problem for jumps. `onEngineStartPlaying` looks at `pendingJump` and applies it to the root stage, with a comment stating that the root stage plays at that point. Activity results deserve the same treatment, and the same callback is the right place to hand them over, because it receives the engine and the jump code already relies on that engine having a root stage there.

Results differ from jumps in one important way. For a jump, the latest request is the sensible one to honour. Two results with different request codes answer two different questions, so the second must not replace the first. I therefore keep a list, `pendingResults`, and deliver it oldest first.

I considered holding a result only in an else branch and leaving the direct call alone. That breaks the order in a narrow window: if one result is held, a root stage then appears, and a second result arrives before playing starts, the second would overtake the first. Instead every result is added to the list and `deliverPendingResults` is called straight away if there is an engine. With a root stage present and nothing waiting, the result goes in and comes out within the same call, so the stage still receives it immediately, with the same codes and the same `Intent` object, since putting it in a `Bundle` in memory does not copy it.

The delivery loop takes each result off the list before calling the stage and asks for the root stage again on each pass. Handling a result may well trigger something that lands back in this fragment, such as another result, or even the engine going away. Removing first means a nested call cannot deliver the same result twice, and checking again means that if the stage disappears halfway, the remaining results stay held rather than causing a null pointer exception.

Memory alone is not enough. The case that matters most begins with a recreation, and a second one, say a rotation while the engine is still loading, would discard the fragment instance and the list with it. So `onSaveInstanceState` writes whatever is still held under a separate key, `STATE_PENDING_RESULTS`, and only when there is something to write. The existing `STATE_ENGINE` entry is untouched, and state saved earlier simply lacks the new key, which `restorePendingResults` treats as nothing to restore. I store a copy of the list, because the live one may drain after the state is written.

Storing each result as a small `Bundle` makes this cheap. `Bundle` and `Intent` are both parcelable, so `putParcelableArrayList` accepts the list directly and no new parcelable type is needed. A dedicated value class would read a little nicer in the loop, but it would need conversion both ways for the sake of three fields.

Restoring has one trap. An intent that has been through a parcel no longer carries the class loader the platform set on it when it was first delivered, so extras holding the app's own parcelable types could fail to unpack later, inside the stage. I set the activity's class loader on every restored intent. A null intent is legal and common for cancelled results, so that step is skipped when there is no data, and the null itself passes through to the stage just as it does today.

Restoring must happen before `initEngine()`. I do not want to assume that loading is always asynchronous: if an engine could start playing during that call, results restored afterwards would miss their callback. Restored results go to the front of the list, since they are older than anything the new instance may have received. The key is also removed from the saved bundle once read, so that if the same bundle is ever passed in again, results that have already been handled are not replayed.

In `onEngineStartPlaying` the results go before the jump. Handling a result may itself ask for a jump, and since the engine is marked ready only after this callback, such a request probably lands in `pendingJump`. Because the check comes afterwards, it is picked up in the same pass. The other order would leave it waiting for some later start.

Take request code 7, result code -1 and an intent, arriving after a recreation while `getRootStage()` returns null. At present the condition is false and the method ends; when playing starts, only a pending jump is considered, and the stage never hears about code 7. With the new behaviour the list holds one entry, the loop stops at once for lack of a stage, and `onEngineStartPlaying` then calls the stage with 7, -1 and that intent. If request code 8 with result code 0 and null data follows while the stage is still missing, the stage gets 7 and then 8, where today it gets neither.

If loading fails, held results stay held until a later engine of this fragment starts playing, or until the fragment is gone for good. I think that is right, because a reload is the natural next step and the answer still belongs to the story. One neighbour needs a look: `PresenterStorytellingFragment` calls `releaseEngine()` and `initEngine()` from its `onResume`. A result that arrives while its old engine still has a root stage goes to that engine, exactly as now; only results that found no stage wait for the new one. It also has to be checked that subclasses overriding `onEngineStartPlaying` call the superclass, although pending jumps already depend on that.

Tests should pin down that a result arriving with no root stage is delivered exactly once when playing starts, and not again at the next start. They should cover two held results keeping their order, including when the second arrives after the stage appears, and immediate delivery when a stage is present. A round trip through a real parcel, with one null intent and one carrying a custom parcelable extra, should confirm that codes, data and class loader survive. Finally, a state bundle without the new key should restore with nothing held.

@@ -2,8 +2,10 @@
  * Ties a StorytellingEngine's life to the fragment's: the engine is built in onActivityCreated,
  * play is switched by onResume and onPause, and its state is saved and the engine destroyed in
  * onDestroyView. Engine callbacks drive the progress bar and error handling. A jump asked for
- * before the engine is ready is held and run once playing starts. Engine state is stored as a
- * parcelable under STATE_ENGINE, while subclasses add their own entries through saveEngineState.
+ * before the engine is ready is held and run once playing starts, and so are activity results that
+ * arrive before a root stage exists. Engine state is stored as a parcelable under STATE_ENGINE and
+ * results still held under STATE_PENDING_RESULTS, while subclasses add their own entries through
+ * saveEngineState.
  */
 package com.raltalor.purple.storytellingengine.android;
 
@@ -24,6 +26,7 @@
 import com.raltalor.purple.storytellingengine.android.widget.stage.JumpToElementAlignment;
 import com.raltalor.purple.storytellingengine.android.widget.stage.StageController;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -38,6 +41,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(StorytellingFragment.class);
 
+    private static final String STATE_PENDING_RESULTS = "STATE_PENDING_RESULTS";
+
+    // Keys inside each bundle of pendingResults.
+    private static final String RESULT_REQUEST_CODE = "requestCode";
+    private static final String RESULT_RESULT_CODE = "resultCode";
+    private static final String RESULT_DATA = "data";
+
+    /**
+     * Activity results not yet handed to a root stage, oldest first. Unlike a pending jump, a later
+     * result never replaces an earlier one. Kept as bundles so the list can be saved as it is.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
+
     /**
      * Built lazily by getOrCreateArgs and cached for the fragment's lifetime.
      */
@@ -93,6 +109,11 @@
         // Without the key, activityState keeps any value captured by an earlier onDestroyView.
         if (savedInstanceState != null && savedInstanceState.containsKey("STATE_ENGINE")) {
             activityState = savedInstanceState.getParcelable("STATE_ENGINE");
+        }
+
+        // Restored before the engine exists, so that its first start already finds the results.
+        if (savedInstanceState != null) {
+            restorePendingResults(savedInstanceState);
         }
 
         initEngine();
@@ -142,6 +163,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (!pendingResults.isEmpty()) {
+            // A copy, since the held list may drain after the state has been written.
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingResults));
+        }
 
         if (engine != null) {
             outState.putParcelable("STATE_ENGINE", engine.saveState());
@@ -161,10 +187,56 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results are dropped when no engine or root stage exists.
-        if (engine != null && engine.getRootStage() != null) {
-            engine.getRootStage().onActivityResult(requestCode, resultCode, data);
-        }
+        // Every result goes through the held list, so that older ones still waiting reach the
+        // stage first. Without a root stage it stays there until onEngineStartPlaying.
+        pendingResults.add(createPendingResult(requestCode, resultCode, data));
+        if (engine != null) {
+            deliverPendingResults(engine);
+        }
+    }
+
+    private static Bundle createPendingResult(int requestCode, int resultCode, Intent data) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_REQUEST_CODE, requestCode);
+        result.putInt(RESULT_RESULT_CODE, resultCode);
+        result.putParcelable(RESULT_DATA, data);
+        return result;
+    }
+
+    /**
+     * Hands the held activity results to the engine's root stage, oldest first. Without a root
+     * stage nothing happens and the results stay held.
+     */
+    private void deliverPendingResults(StorytellingEngine engine) {
+        // Each result leaves the list before the call and the stage is looked up every time,
+        // because handling a result may bring in another one or take the stage away.
+        while (!pendingResults.isEmpty() && engine.getRootStage() != null) {
+            Bundle result = pendingResults.remove(0);
+            Intent data = result.getParcelable(RESULT_DATA);
+            engine.getRootStage().onActivityResult(
+                    result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_RESULT_CODE), data);
+        }
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        ArrayList<Bundle> results = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (results == null) {
+            return;
+        }
+
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(RESULT_DATA);
+            if (data != null) {
+                // An intent read back from a parcel has lost the app's class loader, which custom
+                // parcelable extras need.
+                data.setExtrasClassLoader(getActivity().getClassLoader());
+            }
+        }
+
+        // Restored results are older than any received by this instance.
+        pendingResults.addAll(0, results);
+        // Taken out of the bundle, so that reading it again cannot replay handled results.
+        savedInstanceState.remove(STATE_PENDING_RESULTS);
     }
 
     @Override
@@ -189,6 +261,9 @@
 
     @Override
     public void onEngineStartPlaying(StorytellingEngine engine) {
+        // Results go first: handling one may ask for a jump, which the check below then picks up.
+        deliverPendingResults(engine);
+
         if (pendingJump != null) {
             // the root stage plays (the engine is marked ready only after it)
             engine.getRootStage().jumpToElement(pendingJump.first, pendingJump.second);
